When the filter dialog checks a record for a criterion, the criterion's label counts as searchable text. Typing part of the label therefore matches every record that has that field. If a record lacks the field altogether, filtering stops with an exception. Typed text should be compared only with the field's value, and a record without the field should simply not match, even when the input is empty. Each criterion should also keep its name, input and ticked state together, so that a name can never be paired with another criterion's value. Existing callers must keep working unchanged.

The matching loop takes a record's checksum string, finds the criterion's key in it, and cuts out a piece to test. That piece starts at idx1, which is where the key itself begins, so the label is part of what gets searched. The comment on filterData says so openly: for the key "Port Name:" the searched text is "Port Name: p1". I think this is the first thing to correct, because the user is asking about the value and not about the words beside the input.

The string in that comment shows the effect. Take "Port Name: p1,State: on" with the key "Port Name:" and the typed text "Port". Under the present lines idx1 is 0, idx2 is 13, the piece is "Port Name: p1", and "Port" is found in it. Every other record with that field passes for the same reason, so the filter narrows nothing. If the search starts after the key instead, the piece is " p1": "Port" fails and "p1" still passes.

The second fault sits in the same lines. indexOf returns -1 when the key is absent, and nothing checks for that. The -1 then goes into substring as the start index, in either branch, and substring throws StringIndexOutOfBoundsException. With the string "State: on" and the key "Port Name:", there is no comma, so the call is substring(-1). A single record like this aborts the whole run, including for records that would have matched.

Both faults come from the loop having no clear notion of a field's value. I want that notion in one small private method that takes the checksum string and the key. It returns the text after the key up to the next comma or the end of the string, or null when the key does not occur. The loop then needs only one extra condition: null means no match. For "State: on" and "Port Name:" the result is null and the record is skipped quietly.

I prefer null to an empty string for the missing case. An empty string would look tidy, but the comment states that an empty value matches any string without line breaks. A record lacking the field would then pass whenever the user leaves the input blank, as if it had the field with nothing in it. Keeping the two cases apart gives a rule I can state in one sentence: a record without the field never matches.

Looking for the comma from the end of the key, rather than from its start, also matters slightly. If a key ever contained a comma, the present search would stop inside the label. Starting after the key means the end can never fall before the beginning. In the ordinary case, where the key has no comma, both searches find the same one.

The other half of the problem is on the dialog side. okButtonHandler walks the criteria by index, looks up the tick in a separate cbs array, adds the name to selectedKeys in one place and adds the value to criteriaVal in another. The name goes in as soon as the criterion counts, but the value goes in only if the component is a JTextField or a JComboBox. filterData relies on both lists lining up, and this code does not guarantee it.

Suppose two criteria are ticked, "Speed" with some other JComponent and "State" with a text field holding "on". The present loop yields the names "Speed" and "State" but only the single value "on", so "on" is looked up under "Speed". The documented inputs are the two supported kinds, so this is probably rare, but the result is wrong without any sign of it. In the new loop the value is read first, and the name is added only together with a value. The lists become "State" and "on".

To make that loop simple, I let CriteriaNVPair own its check box next to its name and component. It can then answer whether it is in use and what its value is. The cbs array goes away, and so does the special handling of a lone criterion inside the loop: a criterion with no check box is always in use, and one with a check box is in use only while ticked. createMainPanel makes a check box only when there is more than one criterion, so the two rules agree for a dialog that is built as intended.

There is one assumption here. The check boxes are handed out while the panel is built, so a criterion registered after that would have none and would count as in use. Today the same sequence runs into a missing or null cbs entry, so it is no working usage that I would break. The callers I know of register their criteria and then call create, which is the order that matters.

itemStateChanged follows naturally. It currently compares the source with each array slot and then uses the same index to reach the component. Asking each criterion for its own check box removes the index, and the enabled state can come straight from whether the criterion is in use. Ticking still enables the input and clearing the tick still disables it.

I considered passing the criteria objects directly into the filtering and dropping the two Vectors. But filterData is public and static, and other code may well call it with its current arguments, so I leave its signature alone. Only the search text for a DomainObject changes; other objects still go through toString as they do now. Names such as "State", "IP Address" and "iSCSI IQN Name", which the tabs register, are still found by the same first-occurrence lookup.

Two consequences deserve plain mention. Text that spans the label and the value, such as "State: on", matches today and stops matching, which follows directly from comparing with the value alone. And if a key is only the beginning of a longer label, the rest of that label stays in the searched text: the key "Port" on "Port Name: p1" gives " Name: p1". Solving that would require knowing the exact layout of the checksum strings, and I do not want to guess at separators here.

Tests can work mostly through filterData. They should pin down that "Port" fails and "p1" passes for the example string, that a field at the end of the string is read to its end, and that a record without the key is dropped for both a blank and a non-blank value while its neighbours survive. A plain object such as a String should still be matched on its whole text. On the dialog side, a lone criterion should count without any tick, several should count only when ticked, and an input whose value cannot be read should leave the other pairs intact.

@@ -40,8 +40,6 @@
     private Collection filteredData;
 
     private Collection origData;
-
-    private JCheckBox cbs[];
 
     /**
      * Reads true before create() and again after cancelButtonHandler closes the dialog.
@@ -146,12 +144,11 @@
 
         // Each row holds an optional check box, a label and an input. Check boxes exist only when
         // there is more than one criterion. Their inputs start disabled until ticked, see
-        // itemStateChanged. A single criterion keeps its input enabled and leaves cbs[0] null.
+        // itemStateChanged. A single criterion keeps its input enabled and has no check box.
         BPanel pnl = new BPanel();
 
         int criteriaNum = criteriaList.size();
 
-        cbs = new JCheckBox[criteriaList.size()];
         JLabel lbls[] = new JLabel[criteriaList.size()];
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1.0;
@@ -172,11 +169,12 @@
 
             // check box for the left most column.
             if (criteriaNum > 1) {
-                cbs[i] = new JCheckBox();
-                cbs[i].addItemListener(this);
+                JCheckBox cb = new JCheckBox();
+                cb.addItemListener(this);
+                crit.setCheckBox(cb);
                 gbc.gridx = column;
                 gbc.fill = GridBagConstraints.HORIZONTAL;
-                pnl.add(cbs[i], gbc);
+                pnl.add(cb, gbc);
                 comp.setEnabled(false);
             }
 
@@ -218,23 +216,16 @@
         Vector selectedKeys = new Vector();
         boolean isSuccessful = false;
 
-        int criteriaNum = criteriaList.size();
-
-        // gets the selected check-box value from the panel.
-        for (int i = 0; i < criteriaNum; i++) {
-            JComponent comp = null;
-            CriteriaNVPair crit = (CriteriaNVPair) criteriaList.get(i);
-            if (criteriaNum > 1 && cbs[i].isSelected()) {
-                comp = crit.getComponent();
+        // gets the criteria in use from the panel; a name goes in only together with its value.
+        for (Iterator it = criteriaList.iterator(); it.hasNext();) {
+            CriteriaNVPair crit = (CriteriaNVPair) it.next();
+            if (!crit.isInUse()) {
+                continue;
+            }
+            String value = crit.getValue();
+            if (value != null) {
                 selectedKeys.add(crit.getCriteriaName());
-            } else if (criteriaNum == 1) {
-                comp = crit.getComponent();
-                selectedKeys.add(crit.getCriteriaName());
-            }
-            if (comp instanceof JTextField) {
-                criteriaVal.add(((JTextField) comp).getText().trim());
-            } else if (comp instanceof JComboBox) {
-                criteriaVal.add(((JComboBox) comp).getSelectedItem().toString().trim());
+                criteriaVal.add(value);
             }
         }
 
@@ -289,10 +280,11 @@
     /**
      * Applies the criteria in order, each to the survivors of the one before, so all must match.
      * Each check is a case-sensitive literal substring test, because the text is quoted. For a
-     * DomainObject, only the part of its checksum string from the key up to the next comma is
-     * searched. For example, key "Port Name:" in "Port Name: p1,State: on" gives "Port Name: p1",
-     * which "p1" matches. Other objects use toString. An empty value matches any string without
-     * line breaks. With no criteria, origData itself is returned.
+     * DomainObject, only the part of its checksum string after the key and up to the next comma is
+     * searched. For example, key "Port Name:" in "Port Name: p1,State: on" gives " p1", which "p1"
+     * matches and "Port" does not. A DomainObject without the key never matches. Other objects use
+     * toString. An empty value matches any string without line breaks. With no criteria, origData
+     * itself is returned.
      */
     public static Collection filterData(Collection origData, Vector criteria, Vector keys) {
 
@@ -309,16 +301,12 @@
                 if (obj instanceof DomainObject) {
                     // get the CheckSum String out of the Domain Object.
                     String searchStr = ((DomainObject) obj).toChecksumString();
-                    int idx1 = searchStr.indexOf(keys.get(i).toString().trim());
-                    int idx2 = searchStr.indexOf(",", idx1);
-                    if (idx2 != -1)
-                        toLookStr = searchStr.substring(idx1, idx2);
-                    else
-                        toLookStr = searchStr.substring(idx1);
+                    toLookStr = getFieldValue(searchStr, keys.get(i).toString().trim());
                 } else {
                     toLookStr = obj.toString();
                 }
-                if (Pattern.matches(pattern, toLookStr)) {
+                // null means that the record does not have the field at all.
+                if (toLookStr != null && Pattern.matches(pattern, toLookStr)) {
                     fd.add(obj);
                 }
             }
@@ -330,10 +318,27 @@
         return origData;
     }
 
+    /**
+     * Returns the text after the first occurrence of the key, up to the next comma or the end of
+     * the string, or null if the key does not occur. The key itself is left out, so that its
+     * wording is never taken for a match.
+     */
+    private static String getFieldValue(String searchStr, String key) {
+        int idx = searchStr.indexOf(key);
+        if (idx == -1) {
+            return null;
+        }
+        int start = idx + key.length();
+        int end = searchStr.indexOf(",", start);
+        return end != -1 ? searchStr.substring(start, end) : searchStr.substring(start);
+    }
+
     private class CriteriaNVPair {
 
         private String criteriaName;
         private JComponent component;
+        // stays null when the criterion is the only one in the dialog.
+        private JCheckBox checkBox;
 
         public CriteriaNVPair(String name, Object comp) {
             criteriaName = name;
@@ -348,20 +353,45 @@
         public JComponent getComponent() {
             return component;
         }
-    }
-
-    /**
-     * Enables or disables the input at the same index as the check box that changed.
+
+        public void setCheckBox(JCheckBox cb) {
+            checkBox = cb;
+        }
+
+        public JCheckBox getCheckBox() {
+            return checkBox;
+        }
+
+        /**
+         * A criterion without a check box is always in use, any other only while it is ticked.
+         */
+        public boolean isInUse() {
+            return checkBox == null || checkBox.isSelected();
+        }
+
+        /**
+         * Returns the trimmed input, or null if the component is neither a JTextField nor a
+         * JComboBox.
+         */
+        public String getValue() {
+            if (component instanceof JTextField) {
+                return ((JTextField) component).getText().trim();
+            } else if (component instanceof JComboBox) {
+                return ((JComboBox) component).getSelectedItem().toString().trim();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables the input of the criterion whose check box changed.
      */
     public void itemStateChanged(ItemEvent ie) {
         JCheckBox source = (JCheckBox) ie.getItemSelectable();
-        for (int i = 0; i < cbs.length; i++) {
-            if (cbs[i] == source) {
-                if (cbs[i].isSelected()) {
-                    ((CriteriaNVPair) criteriaList.get(i)).getComponent().setEnabled(true);
-                } else {
-                    ((CriteriaNVPair) criteriaList.get(i)).getComponent().setEnabled(false);
-                }
+        for (Iterator it = criteriaList.iterator(); it.hasNext();) {
+            CriteriaNVPair crit = (CriteriaNVPair) it.next();
+            if (crit.getCheckBox() == source) {
+                crit.getComponent().setEnabled(crit.isInUse());
             }
         }
     }
